Several error events have no room for context from the code that reports them. The duplicate line item, slow snapshot, slow render, bitmap load and full-size image fetch errors accept only their fixed arguments, although the base error can hold attributes. The bitmap load error cannot carry a cause either.

Let callers optionally supply attributes to each of these five errors, and a throwable to the bitmap load error, so that a report can say what was happening at the time. Existing calls, from Kotlin or Java, must keep working, and their events must keep the same teams, messages and contents.

The base class `Error` takes a team, an optional `throwable` and an `attributes` map that defaults to `emptyMap()`. The class just above `DuplicateLineItemIdsError` passes all three through to it. `DuplicateLineItemIdsError` itself passes only the team and the throwable, and `ImageLibraryFullSizeImageFetchFailed` does the same. `ImageEditingLoadBitmapFailed`, `SlowSnapshotError` and `SlowRenderError` pass only the team. For all five, `attributes` is therefore always the empty default, and because it is a `val`, a caller cannot set it after construction.

That matters because the reporting code often knows something the fixed parameters do not cover. A slow render has a duration, a session id, a workflow name, state and props, but no place for, say, the screen on display. A failed full-size fetch has only its throwable, which may not identify the image. A caller who wants that context today has to write a new subclass or report a more general error, and either choice gives up the existing type.

The bitmap error has a second gap. Its constructor takes `imageWidth`, `imageHeight` and `inSampleSize`, and it never passes a `throwable`, so the base value is always null. If the load fails with an exception, that exception has nowhere to go. The dimensions in the message help, but they do not distinguish an unreadable source from a lack of memory. I want an optional throwable there, placed before the attributes to match the order in `Error`.

One alternative is to make `attributes` mutable on `Error`, or to add a method there that attaches more entries. That would cover every subclass at once, but an event could then change after it had been handed to a logger. The constructor is already where these classes take their data, and `Error` already has the right parameter, so I only need to forward it. Another alternative is a dedicated nullable field for each kind of context, but I would have to guess which facts callers need, and each field would add something to the event's shape.

Compatibility decides the details. Each new parameter goes at the end of its list and has a default, so positional and named Kotlin calls still compile. `SlowRenderLoggingInterceptor` constructs both slow errors and needs no change. A Kotlin default alone does not help Java, however, because a Java caller would see only the longer constructor. I therefore mark the five constructors with `@JvmOverloads`, which keeps the present signatures available next to the longer ones. I do not know that Java code constructs any of these, but the annotation is a cheap way not to depend on that.

Take `ImageEditingLoadBitmapFailed(100, 50, 2)`. Today its message ends with "Failed to load bitmap with imageWidth=100, imageHeight=50, inSampleSize=2", its `throwable` is null and its `attributes` map is empty. With the new constructor the same call gives exactly the same three results. If the caller also passes an `OutOfMemoryError` and `mapOf("source" to "camera")`, the message is still the same text, while `throwable` holds the error and `attributes` holds the one entry. Today that longer call does not compile.

The slow errors work the same way. `SlowSnapshotError(120, "s1", "Checkout", "state")` keeps its four fields, the `MOBILE_PERFORMANCE` team and an empty map. Adding `attributes = mapOf("screen" to "cart")` changes only the inherited map. I leave the new parameters as plain constructor parameters, not `val`s, because the base class already owns both properties. Redeclaring them would hide the inherited property or fail to compile, and could also put a second copy of the data into the object.

Two edge cases deserve thought. First, a caller could use a key such as "duration" that matches a field of `SlowRenderError`. Nothing in these classes merges the two, so the object keeps both values. Whether the logger flattens fields and attributes into one map still has to be checked, and until then callers should avoid such keys. Second, the map is stored as given, without a copy. That is already how `Error` treats any map passed to it, so I do not introduce a different rule for five subclasses.

The comments need a little work. The header describes how subclasses extend `Error`, so I add that the concrete errors in this file accept attributes from the reporting code. A short comment on `Error` itself explains when to use attributes and when to declare a field, since that choice now comes up for more types. Each extended class also gets a brief note on what its optional arguments are for, and the one on the bitmap error says that the message does not depend on them.

A test should construct each of the five errors with today's arguments and check that `attributes` is empty and the team is as before. It should then pass a one-entry map and check that the same entry comes back. For the bitmap error it should also check that the throwable is null by default, that a supplied one is returned as the same instance, and that the message is equal in both cases. A small Java caller using the short constructors would confirm the overloads at compile time.

@@ -1,7 +1,8 @@
 /*
  * Defines the sealed family of error events built on Message. Each concrete class extends Error,
  * which fixes the owning team and can carry a throwable and an attributes map. Subclasses either
- * override message or add their own fields for attribute building.
+ * override message or add their own fields for attribute building. Each concrete error in this file
+ * also accepts attributes from the code that reports it, and they are empty by default.
  */
 package com.squareup.metron.events
 
@@ -12,6 +13,10 @@
  * A square specific interface for conversion to analytics event.
  */
 sealed interface ErrorEvent : Message {
+  /**
+   * [attributes] is meant for context that only the reporting code knows. Data that every error of
+   * one type has should be a field of that type instead.
+   */
   abstract class Error(
     override val team: Team,
     @Transient val throwable: Throwable? = null,
@@ -32,24 +37,34 @@
     team: Team
   ) : Error(team = team, throwable = throwable, attributes = attributes)
 
-  class DuplicateLineItemIdsError(
+  /**
+   * [attributes] can add context about the cart beyond the two sets of order properties.
+   */
+  class DuplicateLineItemIdsError @JvmOverloads constructor(
     val pricedOrderDuplicateId: String,
     val pricedOrderProperties: Map<String, Any>,
     val originalOrderDuplicateId: String,
     val originalOrderProperties: Map<String, Any>,
-    throwable: Throwable
-  ) : Error(team = Team.CART_PLATFORM_ANDROID, throwable = throwable)
+    throwable: Throwable,
+    attributes: Map<String, Any> = emptyMap()
+  ) : Error(team = Team.CART_PLATFORM_ANDROID, throwable = throwable, attributes = attributes)
 
   open class BugsnagExcludedThrowable(
     message: String? = null,
     cause: Throwable? = null
   ) : Throwable(message, cause)
 
-  class ImageEditingLoadBitmapFailed(
+  /**
+   * [throwable] is the cause of the failed load, if there is one. The message depends on neither
+   * [throwable] nor [attributes].
+   */
+  class ImageEditingLoadBitmapFailed @JvmOverloads constructor(
     imageWidth: Int,
     imageHeight: Int,
-    inSampleSize: Int
-  ) : Error(team = Team.SQUID_PLATFORM) {
+    inSampleSize: Int,
+    throwable: Throwable? = null,
+    attributes: Map<String, Any> = emptyMap()
+  ) : Error(team = Team.SQUID_PLATFORM, throwable = throwable, attributes = attributes) {
     /**
      * Built at construction from the human class name and the three bitmap values, ending for
      * example "Failed to load bitmap with imageWidth=100, imageHeight=50, inSampleSize=2".
@@ -59,8 +74,13 @@
         "imageWidth=$imageWidth, imageHeight=$imageHeight, inSampleSize=$inSampleSize"
   }
 
-  class ImageLibraryFullSizeImageFetchFailed(throwable: Throwable) :
-    Error(team = Team.SQUID_PLATFORM, throwable = throwable)
+  /**
+   * [attributes] can identify the image, which [throwable] alone may not do.
+   */
+  class ImageLibraryFullSizeImageFetchFailed @JvmOverloads constructor(
+    throwable: Throwable,
+    attributes: Map<String, Any> = emptyMap()
+  ) : Error(team = Team.SQUID_PLATFORM, throwable = throwable, attributes = attributes)
 
   open class HelpMessagingError(
     val errorDescription: String,
@@ -74,18 +94,26 @@
     override val message: String = "HelpMessagingError"
   }
 
-  class SlowSnapshotError(
+  /**
+   * [attributes] can describe the circumstances of the slow snapshot, such as the screen on display.
+   */
+  class SlowSnapshotError @JvmOverloads constructor(
     val duration: Int,
     val sessionId: String,
     val workflowName: String,
-    val snapshot: String
-  ) : Error(team = Team.MOBILE_PERFORMANCE)
+    val snapshot: String,
+    attributes: Map<String, Any> = emptyMap()
+  ) : Error(team = Team.MOBILE_PERFORMANCE, attributes = attributes)
 
-  class SlowRenderError(
+  /**
+   * [attributes] can describe the circumstances of the slow render, beyond its state and props.
+   */
+  class SlowRenderError @JvmOverloads constructor(
     val duration: Int,
     val sessionId: String,
     val workflowName: String,
     val renderState: Map<String, Any>,
-    val renderProps: Map<String, Any>
-  ) : Error(team = Team.MOBILE_PERFORMANCE)
+    val renderProps: Map<String, Any>,
+    attributes: Map<String, Any> = emptyMap()
+  ) : Error(team = Team.MOBILE_PERFORMANCE, attributes = attributes)
 }
